Mistakes in recipe setup are hard to trace from the errors this adapter lets through. A key with characters that NamespacedKey rejects, a shape that is not rectangular, an ingredient symbol missing from the shape, or a recipe the server refuses all surface as Bukkit's bare exception. That exception names neither the plugin, the recipe key, the shape nor the symbol involved, so a bad config entry shows up only as a stack trace. Each failure should still raise the same exception type. Its message should say which key, shape or ingredient was at fault, and the original error should stay attached.

The adapter is a thin layer over Bukkit for 1.14. Every recipe-related method except removeRecipe passes its arguments straight to a Bukkit call that validates them: the NamespacedKey constructor in createKey and createShapedRecipe, the ShapedRecipe constructor, recipe.shape in setShape, recipe.setIngredient in setIngredient, and Bukkit.getServer().addRecipe in registerRecipe. When any of these rejects its input, the exception travels up unchanged. Bukkit's messages describe the rule that was broken, but only in terms of the single value it just checked. They do not say which plugin was creating the key or which recipe was being shaped. A shape message also lacks the full list of rows, and an ingredient message lacks the material that was being mapped.

That matters more here than in ordinary plugin code. The adapter is picked by server version (for minor version 14 the plugin constructs NmsAdapter_1_14), and recipe definitions probably come from configuration. A typo in a config shape row or a key with an uppercase letter or space then fails deep inside startup. Whoever reads the log has to work backwards from a Bukkit precondition message to the config entry. The adapter is the last place that knows the plugin, the key text, the whole shape and the symbol together, so it is the right place to add that context.

I want to keep every existing contract intact. Callers today get IllegalArgumentException for bad keys, shapes and ingredients, and whatever the server throws from addRecipe. Changing the exception types would change behaviour a caller may already catch. So each call gets a try/catch that catches the same type and throws a new exception of that same type. The new message leads with context and ends with the original message, and the original exception is passed as the cause. Stack traces keep the Bukkit frame, and a catch block written for IllegalArgumentException still matches.

I considered validating shapes and keys myself before calling Bukkit, checking row counts, row lengths and allowed key characters up front. That would duplicate rules Bukkit owns, and those rules can differ between versions: the set of legal key characters has changed over time. Copying them into an adapter that exists exactly because versions differ is the wrong trade. Wrapping means Bukkit stays the single authority on what is valid, and the adapter only adds the context it has. The silent no-ops for a missing handle or null meta stay as they are. The header comment documents them as deliberate, and callers probably rely on them.

For keys, createKey and the fallback branch of createShapedRecipe both build a NamespacedKey from a plugin and text. Both get the same message through one small private helper. The message quotes the key text, names the plugin through Plugin.getName, and appends the original message. In createKey the text is pluginKey.getKey(), the same value passed to the constructor today. In createShapedRecipe it is key.getKey(), again matching the existing call. Both sides of each message use the exact value the constructor received.

As an example, take a plugin whose getName returns "Demo" and key text "auto hopper" with a space. Today createKey throws Bukkit's own IllegalArgumentException, whose message probably mentions the invalid text and the permitted pattern but not the plugin. Afterwards the message reads "Invalid key 'auto hopper' for plugin Demo: " followed by Bukkit's original text. The cause is the original exception. A null plugin still takes the early return and never reaches the constructor, so that path is unchanged.

The ShapedRecipe constructor is a separate call with a separate failure. Bukkit may refuse some results there, and the useful context is the key that was already resolved plus the result item. I wrap it on its own so a key failure and a result failure produce different messages. A null result still fails the way it does now, because only IllegalArgumentException is caught.

For setShape, the guard that skips a null recipe or a null or empty list stays first. The comment about list entries becoming rows stays true. The wrapped call names the recipe key and prints the whole list, since List.toString gives every row. Take rows "ab" and "abc" on recipe demo:hopper. Today recipe.shape probably throws with a message about recipes needing to be rectangular, and nothing else. Afterwards it reads "Invalid shape [ab, abc] for recipe demo:hopper: " followed by that message, which points straight at the uneven row.

For setIngredient, the typical failure is a symbol that does not appear in the shape, or a call made before any shape is set. The message names the symbol in quotes, the material, the recipe key and the current shape, so the mismatch is visible in one line. Reading the current shape needs care. ShapedRecipe.getShape copies the stored rows and probably fails when shape has never been called. If that happened inside the catch block, a NullPointerException would replace the informative error. The shape text therefore comes from a helper that formats getShape with Arrays.toString and falls back to a fixed marker if reading the shape throws. That needs java.util.Arrays imported. The recipe key comes from recipe.getKey through String.valueOf, so it can never be the thing that fails.

For registerRecipe, the server probably refuses a second recipe under a key it already holds and signals that with IllegalStateException. Plugins that re-register recipes on reload without calling removeRecipe first would hit it. Wrapping that type with the recipe key tells the reader which recipe collided. I leave the boolean returned by addRecipe alone. Turning a false result into an exception would be a new failure mode for callers that work today, which is more than better error messages calls for.

removeRecipe needs nothing here. It only compares keys and removes through the iterator, and it has no validation whose message lacks context. The class header comment currently describes the storage and recipe behaviour but says nothing about failures. It gains a sentence saying that Bukkit's rejections are rethrown with the same type, naming the key, shape or ingredient involved, with the original as the cause. A reader of the class then knows what to expect without opening each method.

Edge cases: key text that is null reaches the NamespacedKey constructor exactly as before, and the message prints it as 'null'. A shape list containing a null row is passed to Bukkit unchanged and reported with "null" inside the printed list. The shape fallback marker only appears when getShape itself fails, so a recipe with a valid shape always shows its real rows. Nothing in the success paths changes. createKey still returns pluginKey.withHandle with the same NamespacedKey, createShapedRecipe still returns the constructed recipe, and the other methods still return nothing.

Tests should pin down four things: the type is preserved, the cause is the original exception, the message contains the context, and success paths are unaffected. Building a key from a plugin named "Demo" with text "auto hopper" should throw IllegalArgumentException whose message starts with "Invalid key 'auto hopper' for plugin Demo" and whose getCause is an IllegalArgumentException. Calling setShape with ["ab", "abc"] on demo:hopper should produce a message containing "[ab, abc]" and "demo:hopper". Calling setIngredient with a symbol absent from a valid shape should mention the symbol and the rows. Calling it on a recipe with no shape at all should still throw IllegalArgumentException, with the fallback marker rather than a NullPointerException. Valid keys, shapes and ingredients should behave exactly as before.

@@ -4,10 +4,13 @@
  * attaches when a plugin is given; a key without it turns every storage call into a no-op, false
  * or null. Bytes and strings are separate typed entries under one key, so hasByte only sees values
  * written by setByte. Recipes are built with the key's handle or with a key made from the plugin,
- * and they are removed by scanning the server recipe iterator.
+ * and they are removed by scanning the server recipe iterator. When Bukkit rejects a key, result,
+ * shape, ingredient or registration, the exception is rethrown with the same type, a message naming
+ * the plugin, key, shape or ingredient involved, and the original exception as its cause.
  */
 package net.norvolio.improvedhoppers.nms;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +45,13 @@
         if (plugin == null) {
             return pluginKey;
         }
-        NamespacedKey namespacedKey = new NamespacedKey(plugin, pluginKey.getKey());
+        NamespacedKey namespacedKey;
+        try {
+            namespacedKey = new NamespacedKey(plugin, pluginKey.getKey());
+        } catch (IllegalArgumentException e) {
+            // Bukkit names only the text it rejected; add the plugin so the entry can be traced.
+            throw new IllegalArgumentException(invalidKeyMessage(plugin, pluginKey.getKey(), e), e);
+        }
         return pluginKey.withHandle(namespacedKey);
     }
 
@@ -111,9 +120,19 @@
         // Keys created without a handle still get a recipe key, rebuilt from this plugin and the
         // key text.
         if (namespacedKey == null) {
-            namespacedKey = new NamespacedKey(plugin, key.getKey());
-        }
-        return new ShapedRecipe(namespacedKey, result);
+            try {
+                namespacedKey = new NamespacedKey(plugin, key.getKey());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(invalidKeyMessage(plugin, key.getKey(), e), e);
+            }
+        }
+        try {
+            return new ShapedRecipe(namespacedKey, result);
+        } catch (IllegalArgumentException e) {
+            // Bukkit may reject an unusable result here; say which recipe it was meant for.
+            throw new IllegalArgumentException("Cannot create recipe " + namespacedKey + " with result "
+                    + result + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -123,7 +142,13 @@
         }
         // Each list entry becomes one grid row; a null or empty list is ignored rather than passed
         // to shape.
-        recipe.shape(shape.toArray(new String[0]));
+        try {
+            recipe.shape(shape.toArray(new String[0]));
+        } catch (IllegalArgumentException e) {
+            // Bukkit reports the broken rule but not the rows; list them all with the recipe key.
+            throw new IllegalArgumentException("Invalid shape " + shape + " for recipe "
+                    + recipeKeyText(recipe) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -131,7 +156,14 @@
         if (recipe == null || material == null) {
             return;
         }
-        recipe.setIngredient(keyChar, material);
+        try {
+            recipe.setIngredient(keyChar, material);
+        } catch (IllegalArgumentException e) {
+            // Usually the symbol is missing from the shape, so show the rows next to it.
+            throw new IllegalArgumentException("Cannot map '" + keyChar + "' to " + material
+                    + " in recipe " + recipeKeyText(recipe) + " with shape " + shapeText(recipe)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -139,7 +171,13 @@
         if (recipe == null) {
             return;
         }
-        Bukkit.getServer().addRecipe(recipe);
+        try {
+            Bukkit.getServer().addRecipe(recipe);
+        } catch (IllegalStateException e) {
+            // The server refuses a recipe whose key it already holds; name that key.
+            throw new IllegalStateException("Could not register recipe " + recipeKeyText(recipe)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -172,4 +210,22 @@
             }
         }
     }
+
+    private static String invalidKeyMessage(Plugin plugin, String keyText, IllegalArgumentException cause) {
+        return "Invalid key '" + keyText + "' for plugin " + plugin.getName() + ": " + cause.getMessage();
+    }
+
+    private static String recipeKeyText(ShapedRecipe recipe) {
+        return String.valueOf(recipe.getKey());
+    }
+
+    private static String shapeText(ShapedRecipe recipe) {
+        // getShape copies the stored rows and can fail before shape was ever called; a marker keeps
+        // the original error from being replaced while its message is built.
+        try {
+            return Arrays.toString(recipe.getShape());
+        } catch (RuntimeException e) {
+            return "(no shape set)";
+        }
+    }
 }
